The apps section header builds its subtitle as a bare "<n> apps" plus a hint, and this reads badly at the low end. With one installed app the English subtitle says "1 apps · …". With no apps it still shows "0 apps" followed by a hint about long-pressing to add favourites or about editing when parked, though there is nothing to act on. The header should say "1 app" for a single entry. When the list is empty it should show a short "no apps yet" message in both languages instead of a count and hint. All other subtitles should stay word for word as today.

When compact is false, the lambda emits a row containing a title and a subtitle. The subtitle depends on the favorite flag. In the favorite branch the Turkish form is ComposeOps.countLabel(size, " uygulama · basılı tutarak favorilere ekleyin") and the English form is size + " apps · long-press to add to favourites". The other branch has the same shape with the "editing when parked" hint. Each branch reads ((List)this.appsState.getValue()).size() twice, once per language, and both branches sit inside a replaceable group opened with $composer.R(key) and closed with $composer.p(false).

The English half pastes the number directly in front of " apps", so there is no singular form. A list of one entry with favorite true gives "1 apps · long-press to add to favourites", and with favorite false gives "1 apps · editing when parked". An empty list is worse, because it gives "0 apps · long-press to add to favourites". That tells the user to long-press an item when no item exists. The caller passes parked as the favorite flag, so a parked car with no apps shows exactly this.

I want three outcomes. An empty list gets its own subtitle with no hint. A single app reads "1 app" in English. Every other count keeps the present wording exactly. The Turkish side already goes through countLabel. That helper probably just joins the number and the suffix, and Turkish does not pluralise a noun after a numeral, so "1 uygulama" is already right and I leave that half alone. Only the English count phrase needs a singular form.

I also read the list size once into a local appCount at the top of the subtitle section. Every use then sees the same value: the emptiness check, the Turkish form and the English form. It also ends the habit of calling appsState.getValue() twice for a single number. Reading it once still happens on every run of the lambda, so the count still follows the current state value. The header comment says that, and I extend the comment to describe the singular form and the empty subtitle.

The empty case comes first, ahead of the favorite check, because the message does not depend on the flag. It needs its own replaceable group. AppStrings.localized takes the composer and is probably composable itself, so calling it under a key that another branch also uses could confuse group matching when the list moves between empty and non-empty. I give it a fresh key, -1758024378, that neither existing branch uses, and I keep -1758019825 and -1758015272 as they are. The empty strings are "Henüz uygulama yok" and "No apps yet". Both are plain literals passed straight to localized, the same way the title is built.

For the English singular I add a small private static helper, englishCount. It returns count + " app" when the count is 1 and count + " apps" otherwise. Each branch then appends its own hint, " · long-press to add to favourites" or " · editing when parked". Writing the ternary inline twice would also work, but it would repeat the rule in both branches, and a shared helper keeps the two branches' count phrases from drifting apart. I could reuse countLabel for English, but I don't know its internals, and it is probably shaped around the Turkish suffix. Keeping the English rule local avoids relying on that.

Counts of two or more produce exactly the text they produce today. Twelve entries with favorite true still give "12 apps · long-press to add to favourites", because englishCount(12) is "12 apps" followed by the unchanged hint. The inline comment in that branch quotes this example, so it stays correct, and I add the singular example next to it. Nothing else in the file changes. The compact path still returns Unit without emitting anything, the row setup is untouched, and the title and the subtitle style are untouched. The constructor and the public fields are unchanged, so the call in the dashboard composables compiles and behaves the same for every non-empty list except the singular one.

Some edge cases need a thought. A count of 1 hits the singular only in English, and the Turkish text for it stays byte for byte identical. A negative size cannot happen for a List. Moving from zero entries to one switches from the empty group to the favorite or parked group on the next run. Because the keys are distinct, the composer should replace the group cleanly rather than reuse a slot. The subtitle colour stays theme.getTextDim() in every case, and that suits the empty message too.

A test should pin down the subtitle for sizes 0, 1 and 2 under both flag values. For 0 it is "No apps yet" regardless of favorite. For 1 it is "1 app · long-press to add to favourites" or "1 app · editing when parked". For 2 it is "2 apps · …" exactly as today. A further check with compact true should confirm that nothing is emitted. englishCount itself is trivial, but asserting its output for 1 and 2 guards against someone "simplifying" it back to a plain suffix.

@@ -1,8 +1,10 @@
 /*
  * Emits a header for an apps section: a title, then a subtitle giving how many apps the state list
- * holds plus a hint that depends on the favorite flag. The list is read from appsState each time
- * the lambda runs, so the count follows the current value. When compact is true nothing is emitted
- * and the lambda only returns Unit.
+ * holds plus a hint that depends on the favorite flag. The list is read from appsState once each
+ * time the lambda runs, so the count follows the current value and both language forms agree on
+ * it. The English count says "app" for a single entry, and an empty list gets its own subtitle
+ * without a hint, since there is nothing to long-press or edit. When compact is true nothing is
+ * emitted and the lambda only returns Unit.
  */
 package app.ui;
 
@@ -60,16 +62,24 @@
       J.d_2.R($composer, t0.j_2.d, materializedModifier);
       String title = AppStrings.localized("Uygulamalar", "Apps", $composer);
       MapWidgets.text(title, null, this.theme.getText(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.titleStyle, $composer, 0, 1572864, 65530);
+      // Read the list once so the emptiness check and both language forms use the same count.
+      int appCount = ((List)this.appsState.getValue()).size();
       String subtitle;
-      if (this.favorite) {
+      if (appCount == 0) {
+        // Nothing to long-press or edit, so the hint is left out whatever the favorite flag is.
+        $composer.R(-1758024378);
+        subtitle = AppStrings.localized("Henüz uygulama yok", "No apps yet", $composer);
+        $composer.p(false);
+      } else if (this.favorite) {
         $composer.R(-1758019825);
         // For a list of 12 entries the English form reads "12 apps · long-press to add to
-        // favourites"; the other branch yields "12 apps · editing when parked".
-        subtitle = AppStrings.localized(ComposeOps.countLabel(((List)this.appsState.getValue()).size(), " uygulama · basılı tutarak favorilere ekleyin"), ((List)this.appsState.getValue()).size() + " apps · long-press to add to favourites", $composer);
+        // favourites"; the other branch yields "12 apps · editing when parked". A single entry
+        // reads "1 app · …" in either branch.
+        subtitle = AppStrings.localized(ComposeOps.countLabel(appCount, " uygulama · basılı tutarak favorilere ekleyin"), englishCount(appCount) + " · long-press to add to favourites", $composer);
         $composer.p(false);
       } else {
         $composer.R(-1758015272);
-        subtitle = AppStrings.localized(ComposeOps.countLabel(((List)this.appsState.getValue()).size(), " uygulama · düzenleme park halinde"), ((List)this.appsState.getValue()).size() + " apps · editing when parked", $composer);
+        subtitle = AppStrings.localized(ComposeOps.countLabel(appCount, " uygulama · düzenleme park halinde"), englishCount(appCount) + " · editing when parked", $composer);
         $composer.p(false);
       }
 
@@ -79,4 +89,9 @@
 
     return kotlin.Unit.INSTANCE;
   }
+
+  // English count phrase: "1 app" for a single entry, "<n> apps" for every other count.
+  private static String englishCount(int count) {
+    return count == 1 ? count + " app" : count + " apps";
+  }
 }
